The password prompt's error line does not behave well. Once "required" or "incorrect password" appears, it stays on screen while the user corrects the password, and it is still showing during the next check. After a wrong password the rejected text stays in the field with the cursor wherever it was, so retrying means deleting it by hand. Rotating the device loses the error entirely. The message should disappear as soon as the user edits the field or retries. A rejected password should be ready to overwrite. A shown error should survive a configuration change.

Today the error line, `tv_error_msg`, is only ever switched on. `startCheckPassword` makes it visible with `text_required` when the field is empty. The `SignOutQueryByEmailAndPwdRequest.erro` branch of `SignOutReceiver` makes it visible with `incorrect_password`. Nothing ever hides it again. The layout probably starts it hidden, since the code has to set it visible, but after the first failure it stays up for the life of the activity.

Take a concrete run. The user presses OK with an empty field and sees the required message. They type "a" and the message is still there. They press OK, the request goes out, and the progress dialog comes up over a screen that still says the field is required. If that check fails, the text is swapped to "incorrect password". If they then type the right password and it passes, the activity finishes with `PASSWORD_RIGHT` and the stale line never mattered. On a slow network, though, the user watches an old error for the whole wait, and that reads as if the new attempt already failed.

The second gap is the retry itself. After `incorrect_password` is shown, the rejected password is still in `password_chk_edit`, with the cursor wherever it was left. To try again the user has to clear the field by hand. Say they typed "hunter" and it was rejected. The next keystroke appends to "hunter" rather than starting over.

The third gap is rotation. The EditText and the CheckBox have ids, so the platform saves and restores their state. The error line's visibility and text are not saved, because a plain TextView does not freeze its text by default, probably, and visibility is never part of saved state. A user who sees "incorrect password" and turns the phone gets a clean prompt with no hint of what went wrong.

I want one small piece of state that owns the error line. I will track the string resource currently shown in a new `mErrorResId` field, with 0 meaning nothing is shown. Two helpers go with it: `showError(int)` sets the field, makes the line visible and sets the text, and `hideError()` resets the field to 0 and hides the line. Both existing places that showed an error call `showError` with the same resource they used before, so the wording does not change. Keeping the resource id rather than the rendered text means the saved state is one int. It also means a restored message is re-read from resources, which matters if the language changed along with the configuration.

Clearing on edit fits best in a `TextWatcher` on `password_chk_edit`, acting in `afterTextChanged`. Clearing only when OK is pressed would still leave the message up while the user fixes the password, and that is the most visible part of the problem. The existing `OnKeyListener` is no help here. It only acts on Enter and D-pad centre, and soft keyboards often deliver characters without key events. `startCheckPassword` also calls `hideError()` in the non-empty branch just before sending the query. That covers a resubmit of the same text, where no edit happened, so the progress dialog never sits over an old error. The empty branch stays as it is apart from going through `showError`.

There is one trap with the watcher. `togglePasswordVisibility` swaps the transformation method on the EditText. On Android that swap re-applies the current text, probably through `setText`, and the watcher would treat it as an edit. Ticking "show password" right after a failure would then wipe the message the user is trying to read. To prevent that I add a `mSuppressErrorReset` flag. It is set around the two `setTransformationMethod` calls and checked in the watcher. I considered comparing the old and new text inside the watcher instead. That would mean holding a second copy of the password in a field, just to tell a real edit from a redraw. The flag is narrower and keeps the suppression next to the one call that needs it.

For the retry, the incorrect-password branch calls `requestFocus()` and `selectAll()` on the field after showing the error. Selecting text does not change it, so the watcher does not fire and the message stays visible. The first keystroke then replaces the whole selection, which both starts a fresh password and clears the error through the watcher. With "hunter" rejected, typing "h" now leaves the field holding just "h" and hides the error. Today the field would hold "hunterh" and the error would stay. I am deliberately not clearing the field. The user may only have mistyped one character and can still move the cursor instead of typing.

Rotation is handled with `onSaveInstanceState`, which stores `mErrorResId` under a private key, and `onRestoreInstanceState`. The restore is not done in `onCreate`, because of ordering. The activity restores the view hierarchy in `onRestoreInstanceState`, after `onCreate`, and putting the password back into the EditText fires the watcher. Restoring the checkbox also re-runs the toggle, which is covered by the flag anyway. If I showed the error in `onCreate`, the restored text would clear it straight away. So the override calls super first, letting the views settle, and only then calls `showError` when the saved id is non-zero.

The `result == null` case in the error branch keeps its early return. Its comment still holds: the dialog is gone and no error text is shown. The difference now is that no leftover message from an earlier attempt shows either, because `startCheckPassword` hid it before the request.

Neither the result codes nor the receiver's handling of the seat sign-out change. Both outcomes of `SignOutFromSeatByDeviceIDRequest` still finish with `PASSWORD_RIGHT`. A prompt launched with the "uninstall" extra set to 3, where the seat sign-out succeeds, still reports `PASSWORD_RIGHT` to its caller. The broadcast actions, the category filter and the intent returned as result data all stay as they are.

One detail to check against the layout is that `hideError` uses `View.GONE`. If the layout reserves space with `INVISIBLE`, the narrowed window will shrink slightly when the message goes away. The code already moves between hidden and `VISIBLE` when the message first appears, so the window resizing once more when it goes away is the symmetric behaviour rather than something new.

Tests should cover four things. First, submit an empty field, type a character, and assert the error line is no longer visible. Second, deliver a `SignOutQueryByEmailAndPwdRequest.erro` broadcast carrying a `JobResult`, then assert that the incorrect-password text is visible and that the selection spans the whole field. Third, after that failure, toggle the password checkbox and assert the message is still visible, which pins the flag. Fourth, recreate the activity after the failure and assert the incorrect-password text is shown again while the typed password is preserved. A negative case is also worth pinning: a successful seat sign-out after an earlier failure still ends with `PASSWORD_RIGHT`.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -62,6 +64,11 @@
 	private Button password_chk_cancel;
 	private TextView password_chk_notes;
 	private TextView tv_error_msg;
+	private final static String STATE_ERROR_MSG = "state_error_msg";
+	/** String resource currently shown in tv_error_msg, or 0 when no error is shown. */
+	private int mErrorResId = 0;
+	/** Set while the password transformation is swapped, so the redraw does not clear the error. */
+	private boolean mSuppressErrorReset = false;
     private TextView forget_password_link;
     ProgressDialog mPDialog = null;
     private TextView signin_account;
@@ -132,6 +139,25 @@
 			}
 		});
 		
+		// Any change the user makes to the password clears a stale error message, so it does not
+		// linger while a corrected password is typed or checked.
+		password_chk_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mSuppressErrorReset) {
+					hideError();
+				}
+			}
+		});
+		
 		CheckBox checkbox = (CheckBox)findViewById(R.id.checkbox_pwd);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -181,9 +207,10 @@
 		String password = password_chk_edit.getText().toString();
 		// An empty field only shows the required-field message, and no request is sent.
 		if(password_chk_edit.getText().toString().length()<1){
-    		tv_error_msg.setVisibility(View.VISIBLE);
-    		tv_error_msg.setText(R.string.text_required);
+    		showError(R.string.text_required);
     	} else{
+    			// A message from an earlier attempt no longer applies to this one.
+    			hideError();
     			String account = mJm.getAccount();
     			// The outcome arrives later as a broadcast; the progress dialog stays up until
     			// SignOutReceiver dismisses it.
@@ -191,6 +218,23 @@
     			showProgressDlg();
   	}
     
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_MSG, mErrorResId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views, including the typed password; the error is shown
+		// again only afterwards so the text watcher does not clear it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int errorResId = savedInstanceState.getInt(STATE_ERROR_MSG, 0);
+		if (errorResId != 0) {
+			showError(errorResId);
+		}
 	}
 	
 	@Override
@@ -247,8 +291,11 @@
 				}
 				int err = ((Integer)result.result).intValue();
 				Log.e(LOG_TAG, "err:"+err);
-				tv_error_msg.setVisibility(View.VISIBLE);
-				tv_error_msg.setText(R.string.incorrect_password);
+				showError(R.string.incorrect_password);
+				// The rejected password is selected, so the next keystroke replaces it and clears
+				// the message.
+				password_chk_edit.requestFocus();
+				password_chk_edit.selectAll();
 			} else if ("com.pelsavio.SignOutFromSeatByDeviceIDRequest.succ".equals(action)) {
 				// Either outcome of the seat sign-out closes the dialog and finishes with
 				// PASSWORD_RIGHT, passing the launching intent back as the result data.
@@ -309,6 +356,17 @@
     	}
     }
     
+	private void showError(int resId) {
+		mErrorResId = resId;
+		tv_error_msg.setVisibility(View.VISIBLE);
+		tv_error_msg.setText(resId);
+	}
+	
+	private void hideError() {
+		mErrorResId = 0;
+		tv_error_msg.setVisibility(View.GONE);
+	}
+    
 	private void togglePasswordVisibility(EditText mPasswordEdit, boolean isCheck) {
 		// The selection is saved first and restored after the transformation swap, so toggling
 		// visibility leaves the cursor where the user had it.
@@ -316,11 +374,15 @@
 		final int end = mPasswordEdit.getSelectionEnd();
 		final PasswordTransformationMethod passwordTransform = PasswordTransformationMethod.getInstance();
 		final HideReturnsTransformationMethod negTransform = HideReturnsTransformationMethod.getInstance();
+		// Swapping the transformation re-applies the text, which the text watcher would otherwise
+		// take for an edit and clear the error message.
+		mSuppressErrorReset = true;
 		if (isCheck) {
 			mPasswordEdit.setTransformationMethod(negTransform);
 		} else {
 			mPasswordEdit.setTransformationMethod(passwordTransform);
 		}
+		mSuppressErrorReset = false;
 
 		mPasswordEdit.setSelection(start, end);
 	}
